Order values that come from the server are handed to callers unchecked. If `order_type` is anything other than the seckill, crowdfund or vote constants, `getOrder_type()` returns it unchanged. Any caller that branches on the type then quietly falls into its default branch and treats the order as something it is not. Negative `money` or `amount` values are also passed straight to the screens.

Unknown order types should be reported as one distinct unknown value, and callers should be able to ask whether the type was recognised. Negative money and amounts should read as zero. Data carried in a Parcel must not change.

The bean is filled in two ways. Gson fills it from a response, keyed by the `@SerializedName` constants. The Parcel constructor fills it when Android rebuilds an instance. Neither path looks at the values. The getters then return the fields as they stand. `getOrder_type()` returns `order_type`, `getMoney()` returns `money` and `getAmount()` returns `amount`.

The class does define a closed set of order types: `TYPE_SECKILL` = 0, `TYPE_CROWDFUND` = 1 and `TYPE_VOTE` = 2. The getter does not keep to that set. If the server sends 5, `getOrder_type()` returns 5. Any `switch` or if-chain in the order screens probably ends in a default branch, and that branch gets the order without knowing it is foreign. The money and amount fields have a similar gap. An order cannot have a negative price or a negative quantity. A negative number there is bad data, and today it reaches whatever formats it for display.

I want the check in the getters, not in the Parcel constructor or in `writeToParcel`. The comments on both of those stress that the nine values travel in a fixed order with fixed types. Rewriting values on the way in or out would make a Parcel round trip lossy. It would also split the handling between two entry points, because Gson never runs the constructor. The getters are the one place both paths meet. So the fields keep exactly what was delivered, `writeToParcel` still writes the raw `order_type`, `money` and `amount`, and only the reported values change. That also leaves nothing in the parcelled format that other code could depend on.

For the unknown type I add a fourth public constant, `TYPE_UNKNOWN`, with the value -1. A negative number cannot collide with the existing 0, 1 and 2, and it reads clearly as "not a real type". `getOrder_type()` returns the raw value when it is one of the three known types and `TYPE_UNKNOWN` otherwise. I considered throwing from the getter instead. That would crash a list screen over a single odd row, which is worse than showing it as unknown. I also considered falling back to one of the real types, but that is the very mistake the task is about.

Callers sometimes want a yes/no answer rather than a comparison with -1, so I add `hasKnownOrderType()`. It and the getter share one private static check, `isKnownOrderType`, so the two can never disagree about what "known" means.

For money and amount, a small private `nonNegative` helper returns 0 for anything below zero and the value itself otherwise. `getMoney()` and `getAmount()` go through it. I leave `money_type` and `status` alone. The class defines no valid range for either, so any bound I picked would be invented. I also leave `create_time` alone. A zero or negative timestamp is odd, but clamping it to 0 would still show as the epoch, so clamping gains nothing.

Two examples. A response with `"order_type": 5, "amount": -3` currently gives `getOrder_type()` = 5 and `getAmount()` = -3. With the new getters it gives `TYPE_UNKNOWN` (-1) and 0. The fields still hold 5 and -3, and `writeToParcel` writes them with `writeInt` as before. An instance rebuilt through `CREATOR` therefore holds 5 and -3 again, and its getters again report -1 and 0. A normal crowdfund order with `order_type` 1 and `amount` 2 reports 1 and 2, exactly as today.

There is one edge case this cannot cover. If the response leaves out `order_type` entirely, Gson leaves the int at its default of 0, and 0 is `TYPE_SECKILL`. Telling "missing" apart from "seckill" would need a boxed field, which would change what the Parcel carries. I do not want that, so I document the limit in the comment on `hasKnownOrderType()` rather than hide it.

The fields are package-private, and the existing comment already says other classes in the package can bypass the getters. That remains true, but bypassing now also skips the checks. I extend that comment to say so, so nobody reads `order_type` directly expecting the normalised value. I also add a sentence to the Parcel constructor's comment saying values are stored unchecked and the getters decide how to report them. That keeps anyone from adding validation there later and breaking the round trip.

`toString()` keeps printing the raw fields. That is what I want when debugging a bad response: the log should show the 5 the server sent, not the -1 the screen saw.

As for callers, the crowdfund fragment reads `getOrder_id()`, and that getter is untouched. `getPageLists()` on the data class just returns the list and is unaffected. The only visible differences are the new `-1` result for unrecognised types and 0 in place of negative money or amounts. Both are exactly what the task asks for. Every existing constant keeps its name and value.

A test should build an instance from a Parcel whose written `order_type` is 5 and `amount` is -3, then assert the getters return -1 and 0. It should also write that instance back out, read it again, and check that the raw fields are still 5 and -3. Further cases should check that 0, 1 and 2 come back unchanged with `hasKnownOrderType()` true, that -1 itself counts as unknown, and that `money` of 0 stays 0 while 100 stays 100.

@@ -15,7 +15,8 @@
 public class AgrevUserOrderBean implements Parcelable {
     /**
      * Fields are package-private, so other classes in this package can read or set them directly,
-     * bypassing the getters.
+     * bypassing the getters. Fields hold values exactly as Gson or the Parcel delivered them; only
+     * the getters apply the range checks below, so direct field reads see unchecked data.
      */
     @SerializedName(FIELD_ORDER_ID)
     String order_id;
@@ -38,6 +39,12 @@
     public static final int TYPE_SECKILL = 0;   //秒杀订单
     public static final int TYPE_CROWDFUND = 1; //众筹订单
     public static final int TYPE_VOTE = 2;  //预定订单
+    /**
+     * Returned by getOrder_type() when the server sends a value that is none of the types above,
+     * so callers can tell an unrecognised order apart from a real one instead of handling it in
+     * whatever default branch they have.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     private static final String FIELD_ORDER_ID = "order_id";
     private static final String FIELD_ORDER_TYPE = "order_type";
@@ -53,6 +60,8 @@
     /**
      * Reads the nine values in the exact order writeToParcel writes them; moving one read, say
      * amount before money_type, would put each later value into the wrong field with no error.
+     * Values are stored as read, without range checks, so a round trip through a Parcel keeps
+     * even out-of-range values; the getters decide how to report them.
      */
     public AgrevUserOrderBean(Parcel in) {
         order_id = in.readString();
@@ -126,8 +135,21 @@
         return order_id;
     }
 
+    /**
+     * Returns the order type, or TYPE_UNKNOWN when the server sent a value that is not
+     * TYPE_SECKILL, TYPE_CROWDFUND or TYPE_VOTE. The raw value stays in the field and is
+     * written to a Parcel unchanged.
+     */
     public int getOrder_type() {
-        return order_type;
+        return isKnownOrderType(order_type) ? order_type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when order_type is one of the three types this class defines. A response without
+     * order_type still reads as 0 and therefore counts as TYPE_SECKILL.
+     */
+    public boolean hasKnownOrderType() {
+        return isKnownOrderType(order_type);
     }
 
     public TopicBean getTopic() {
@@ -138,16 +160,22 @@
         return user_id;
     }
 
+    /**
+     * Returns the order money, reporting a negative value from the server as 0.
+     */
     public int getMoney() {
-        return money;
+        return nonNegative(money);
     }
 
     public int getMoney_type() {
         return money_type;
     }
 
+    /**
+     * Returns the ordered amount, reporting a negative value from the server as 0.
+     */
     public int getAmount() {
-        return amount;
+        return nonNegative(amount);
     }
 
     public long getCreate_time() {
@@ -157,4 +185,12 @@
     public int getStatus() {
         return status;
     }
+
+    private static boolean isKnownOrderType(int type) {
+        return type == TYPE_SECKILL || type == TYPE_CROWDFUND || type == TYPE_VOTE;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
